A HexValueRecord holds a hexadecimal value and a separate field giving that value's length, but nothing relates the two. Callers cannot get at the value as bytes, since both accessors are private. They also cannot tell whether the declared length matches what the hex text actually encodes. The record's text dump prints both fields side by side with no hint when they disagree.

We want three things:
- A way to read the value as decoded bytes.
- A way to compare the declared length with the decoded byte count.
- A dump that reports the decoded length and flags a mismatch or undecodable text.

Reading and writing must behave exactly as they do today.

The record pairs two fields: `hexValue`, a HexString, and `valueLength`, a LengthValue. `initialize()` creates both and registers them in the field map. `clone()` and `equals()` treat them as independent members, and `write()` encodes one after the other. The class never treats them as a pair. Nothing checks that the number in `valueLength` describes the text in `hexValue`. The named accessors of the fields, `getHexValue()` and `getValueLength()`, are private and the fields themselves are protected, so code outside the package can reach the value only through the generic field map, as a HexString. It cannot get it as bytes.

That matters because the pair is the point of this record. A value whose declared length disagrees with its content is exactly what a consumer of a PKCS#11-style record wants to detect. Today it cannot do so without reimplementing hex decoding on its own. `toString()` prints "Value (hex): " and "Value Length (dec): " on consecutive lines. A reader has to count digits by eye to notice that a length of 6 sits next to six hex digits, which encode only three bytes.

I read the length field as a byte count, not a digit count. The record exists to carry a binary value in hexadecimal form, and a length in such records conventionally describes the binary payload. I state that in the field's Javadoc so the new methods have a documented contract. The class comment also explains that the record does not force the two fields to agree and points callers to the new checks.

The core addition is a private static `decodeHex(String)`. It follows the file's existing null-handling shape: an if/else that throws `NullPointerException` with the same "Argument ... must not be null." wording as `putFields`. It tolerates whitespace between digits. HexString's text form probably consists of plain digits, but grouped output such as "0A 1B" is common enough that rejecting it would be needlessly brittle. Any other character raises `IllegalArgumentException` naming the character and its index. An odd digit count raises `IllegalArgumentException` naming the count. Digits are validated with `Character.digit(c, HEX_RADIX)`, so upper and lower case both work and no lookup table is needed. The new `HEX_RADIX` constant keeps the 16 from being scattered as a magic number.

On top of that sit four public methods. `getValueBytes()` decodes `getHexValue().toString()` and returns a fresh array, so changing it cannot touch the record. `getDecodedLength()` is its length. `getDeclaredLength()` turns the length field into a `long`.

I don't know LengthValue's exact return type for `getValue()`. It is appended to a StringBuffer today and labelled "(dec)", so it is probably an `int`, a `long` or a boxed number. Going through `String.valueOf(...)` and `Long.parseLong` works for all of those without my assuming a particular type. If the field holds something non-numeric, or `null`, the parse throws `NumberFormatException`, which the Javadoc documents.

`isValueLengthConsistent()` compares the two lengths and returns false rather than throwing when either side cannot be interpreted. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both the undecodable-hex case and the unparsable-length case.

I considered enforcing consistency instead, making `write()` or the reading constructor fail on a mismatch. The code suggests both spots, since `write()` already throws `TokenException` and the constructor reads from a Pkcs11Session. But records that write fine today would start failing, and records read from existing sessions might become unreadable. That changes behaviour callers rely on and possibly the handling of stored data. Offering the check as an opt-in query keeps every existing path intact and leaves the policy to the caller.

I also considered making `getHexValue()` and `getValueLength()` public. That would expose the mutable field objects themselves, which `clone()` deliberately avoids sharing. It still would not give callers the decoded bytes or the comparison they need.

`toString()` gains one more indented line, "Decoded Length (dec): ", after the existing "Value Length (dec): " line. The value is followed by " (does not match Value Length)" when the lengths disagree. When the text cannot be decoded, the line reads "not decodable (" followed by the exception message and ")". The existing lines, their order and the initial buffer capacity stay as they are. The only visible difference in the dump is the appended line, and the dump never throws because of bad content. The method already reads `getValueLength().getValue()` for the previous line, so no new dependency enters `toString()`.

Here is an example. Take a record whose HexString renders as "0A1B2C" and whose length field holds 3. The dump currently ends with "Value Length (dec): 3". With the new lines it continues with "Decoded Length (dec): 3". `getValueBytes()` returns {0x0A, 0x1B, 0x2C} and `isValueLengthConsistent()` returns true. If the length field instead holds 6, a digit count, the dump still ends the old part with "Value Length (dec): 6" and then shows "Decoded Length (dec): 3 (does not match Value Length)". `isValueLengthConsistent()` returns false.

A second example is a value rendered as "ABC". `getValueBytes()` throws `IllegalArgumentException` with "Hexadecimal value has an odd number of digits (3).", and `isValueLengthConsistent()` returns false. The dump's last line reads "Decoded Length (dec): not decodable (Hexadecimal value has an odd number of digits (3).)". Text containing "0G" fails at index 1 with "Invalid hexadecimal character 'G' at index 1.".

A default-constructed record probably renders an empty HexString as an empty string, which decodes to zero bytes. If its length field starts at 0, the record reports itself as consistent, which is the sensible answer for an empty value. That still has to be checked against HexString's and LengthValue's defaults. A length field whose `getValue()` returns `null` prints as "null", fails the parse, and yields false from the consistency check rather than an exception.

Nothing else in the class needs to change. `clone()` copies both fields, so the new methods on a clone operate on the clone's own copies. `equals()` still compares the raw fields, which is right because two records with the same text and length are equal regardless of whether they are consistent. The field map and the encoding order in `write()` are untouched, so the stored format is the same.

Tests should pin down several things. Decoding must handle mixed case and embedded whitespace. The exact exceptions and messages for odd digit counts and invalid characters should be fixed. `getValueBytes()` must return an independent array. `isValueLengthConsistent()` should return true for a matching byte count, false for a digit count, and false for undecodable text. The dump should show its new final line in all three states while leaving the earlier lines byte-for-byte as before.

@@ -3,16 +3,27 @@
 /**
  * A record that carries a hexadecimal value field together with a field holding the length of
  * that value.
+ * <p>
+ * The length field declares the number of bytes that the hexadecimal text encodes, which is half
+ * the number of its hex digits. The record does not force the two fields to agree; callers can
+ * decode the value with {@link #getValueBytes()} and check the pair with
+ * {@link #isValueLengthConsistent()}.
  */
 public final class HexValueRecord extends BaseRecord {
 
     /**
+     * The radix used when decoding the digits of the hexadecimal value.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * Holds the field containing the hexadecimal value field.
      */
     protected HexString hexValue;
 
     /**
-     * Holds the field containing the hexadecimal value's length.
+     * Holds the field containing the hexadecimal value's length, which counts the bytes the
+     * hexadecimal text encodes rather than its digits.
      */
     protected LengthValue valueLength;
 
@@ -67,6 +78,54 @@
             object.fields.put(AbstractValue.VALUE_LENGTH, object.valueLength);
         } else {
             throw new NullPointerException("Argument \"object\" must not be null.");
+        }
+    }
+
+    /**
+     * This static method decodes the given hexadecimal text into the bytes it represents. White
+     * space between digits is ignored, so both "0A1B" and "0A 1B" decode to the same two bytes.
+     *
+     * @param text the hexadecimal text to decode.
+     * @return the decoded bytes, never null.
+     * @throws NullPointerException if the required argument is null.
+     * @throws IllegalArgumentException if the text holds a character that is neither a hex digit
+     *         nor white space, or an odd number of hex digits.
+     */
+    private static byte[] decodeHex(String text) {
+        if (text != null) {
+            StringBuffer digits = new StringBuffer(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+
+                if (Character.digit(c, HEX_RADIX) < 0) {
+                    throw new IllegalArgumentException("Invalid hexadecimal character '" + c
+                            + "' at index " + i + ".");
+                }
+
+                digits.append(c);
+            }
+
+            if ((digits.length() % 2) != 0) {
+                throw new IllegalArgumentException("Hexadecimal value has an odd number of digits ("
+                        + digits.length() + ").");
+            }
+
+            byte[] out = new byte[digits.length() / 2];
+
+            for (int i = 0; i < out.length; i++) {
+                int high = Character.digit(digits.charAt(2 * i), HEX_RADIX);
+                int low = Character.digit(digits.charAt(2 * i + 1), HEX_RADIX);
+                out[i] = (byte) ((high << 4) | low);
+            }
+
+            return out;
+        } else {
+            throw new NullPointerException("Argument \"text\" must not be null.");
         }
     }
 
@@ -138,6 +197,52 @@
         return valueLength;
     }
 
+    /**
+     * This method decodes the hexadecimal value field into the bytes it represents.
+     *
+     * @return a new byte array holding the decoded value; changing it does not affect this record.
+     * @throws IllegalArgumentException if the value field does not hold valid hexadecimal text.
+     */
+    public byte[] getValueBytes() {
+        return decodeHex(getHexValue().toString());
+    }
+
+    /**
+     * This method returns the number of bytes that the hexadecimal value field encodes.
+     *
+     * @return the number of decoded bytes.
+     * @throws IllegalArgumentException if the value field does not hold valid hexadecimal text.
+     */
+    public int getDecodedLength() {
+        return getValueBytes().length;
+    }
+
+    /**
+     * This method returns the length declared by the value length field.
+     *
+     * @return the declared length as a long.
+     * @throws NumberFormatException if the length field does not hold a decimal number.
+     */
+    public long getDeclaredLength() {
+        return Long.parseLong(String.valueOf(getValueLength().getValue()).trim());
+    }
+
+    /**
+     * This method tells whether the declared length agrees with the number of bytes that the
+     * hexadecimal value field encodes.
+     *
+     * @return true if both lengths are readable and equal; false if they differ or if either
+     *         field cannot be interpreted.
+     */
+    public boolean isValueLengthConsistent() {
+        try {
+            return getDeclaredLength() == getDecodedLength();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from an unreadable length field.
+            return false;
+        }
+    }
+
     @Override
     public void write(Pkcs11Session source) throws TokenException {
         // The base part goes out first, then the value, then its length.
@@ -163,6 +268,21 @@
         sb.append(indent);
         sb.append("Value Length (dec): ");
         sb.append(getValueLength().getValue());
+        sb.append(newLine);
+        sb.append(indent);
+        sb.append("Decoded Length (dec): ");
+
+        try {
+            sb.append(getDecodedLength());
+
+            if (!isValueLengthConsistent()) {
+                sb.append(" (does not match Value Length)");
+            }
+        } catch (IllegalArgumentException e) {
+            sb.append("not decodable (");
+            sb.append(e.getMessage());
+            sb.append(")");
+        }
 
         return sb.toString();
     }
